The Sesiones tests cannot tell whether a row acts for its own session. They only ever save one session, "Morning", and take whatever sits first in the list, so a fragment that always played or expanded the first entry would still pass. Please make the tests work with more than one session in the list: playing a session must hand over that very session, and expanding or collapsing a row must show its own waves and leave the other row alone. The tests should not depend on the order of the list, and every existing check must stay.

The play button test saves one session, shows the fragment, presses the action button of the child at index 0 and expects the player to receive a PoSesion titled "Morning". With a single session in the database that title is the only one the fragment can send. The test proves that some session reaches the player, but not that it is the session whose button was pressed.

The expansion test has the same hole. It also reads the child at index 0 and then checks its texts, its expanded state and its wave lines. In a list of one, a row that looks up its waves by a wrong index, or a click handler that always toggles the first row, behaves exactly like a correct one. These are the usual mistakes in list code, so this is the gap most worth closing here.

A concrete case shows it. Suppose the click handler always passes the first session. Under the present lines the list is just "Morning", the button sends "Morning", and the assertion holds. With "Morning" and "Evening" both saved, pressing the button on the "Evening" row sends the title of whichever session is first. If that is "Morning", the comparison with "Evening" fails at once. If the list happens to start with "Evening", the later press on the "Morning" row fails instead. That is why I press both buttons rather than only one: either order exposes the fault, and so does a handler that always takes the last entry.

The second session has to differ from the first in everything a row displays. "Morning" has two waves of 600000 and 300000 ms, hence a count of 2 and a total of 00:15:00. For "Evening" I pick one wave, "Sleep", with a beat of 2 and a duration of 1200000 ms. Its row should therefore show a count of 1 and 00:20:00, and its wave list should read "Sleep - 2.0 Hz" followed by 00:20:00. No expected value is shared, so a row that mixes data from both sessions cannot pass by coincidence.

I could simply address the rows as child 0 and child 1. That would write an ordering into the tests that nothing here promises, and a fragment sorting by title instead of by insertion would break them for no good reason. Looking a row up by the title it displays says what the tests mean. The existing texts helper already collects the strings under a view, so a small rowOf function can reuse it and then fetch the row's binding just as the tests do now.

In rowOf I use single rather than first. If a title is missing, or a reload has listed it twice, single throws there and then, which is clearer than a confusing mismatch further on. Wave lines do not interfere with the lookup, because they join a title and a beat, as in "Focus - 14.0 Hz", and the comparison is against whole strings, so none of them equals "Morning" or "Evening".

One practical matter is that list widgets only lay out the rows that fit. Robolectric's default screen is small, and I do not want the presence of the second row to hinge on its height, least of all once the other one is expanded. Setting the qualifier h1200dp on the class gives both rows ample room. It applies to every test in the class, but it only changes how much space there is, and none of the values asserted here is a size.

The new expansion test opens the "Evening" row first. It expects that row to be expanded with its marker at -1 and its own wave lines, while the "Morning" row stays collapsed with its marker at 1. It then closes "Evening" through the row container, opens "Morning", and expects the two "Morning" waves and a still collapsed "Evening". I deliberately never open both together, because whether two rows may be open at once is a design question these tests have not settled.

The timing follows what the tests already do. After a tap that expands, I idle the main looper for one second, so the animation and any posted work are done before the state is read. After the tap that collapses, I read the state directly, then idle before touching the other row, so that a running collapse cannot overlap with the next expansion.

The editor flow keeps its single session. It describes one save in the editor followed by one result, and a second session would blur that story. It does gain a count of exactly one row after the reload, which catches a reload that lists the saved session twice. Its row also comes from the title lookup, and all its later checks stay as they are.

Both sessions are saved with an id of 0, as the existing helper does. That probably means "new" to AtmosphereDbHelper, so two saves should give two rows, but this still has to be checked. If a second save replaced the first instead, the count of two in the new test would say so immediately, and the title lookup would fail for the lost session. I leave the existing save helper alone and add a sibling next to it, so the first session's values stay put. The type of duracion also never has to be spelled out, since a plain literal is enough, as it is today.

In the play test the class name, the isSesion extra and the title are all checked for each row, inside a loop over the two titles. Each pass takes the next started activity from the shadow, so the second pass reads the intent from the second press and not a leftover. The previous title check on "Morning" survives as one of the two passes. The comment at the top of the file describes the fixture as one saved session, so it needs to mention the second one and the lookup by title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Sesiones fragment in a plain AppCompatActivity and drives it through its data binding.
  * The tests cover the empty view, the create button's request, the reload and toast after a
- * result, a row's expand and collapse, and the play button's intent. saveSession writes one
- * two-wave session directly to AtmosphereDbHelper. activity is set by showSessions and later read
+ * result, a row's expand and collapse, and the play button's intent. The last two run with two
+ * sessions in the list, so that a row acting for its neighbour is noticed. saveSession writes a
+ * two-wave session and saveOtherSession a one-wave session directly to AtmosphereDbHelper; rowOf
+ * finds a session's row by its title. activity is set by showSessions and later read
  * through shadowOf to see which intents the fragment started.
  */
 package com.galbetec.atmospherebinauraltherapy.fragments
@@ -32,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testing.resetStatics
 import java.time.Duration
 
+// The tall screen leaves room for both rows, also while one of them is expanded.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1200dp")
 class SesionesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -55,6 +60,13 @@
         PoWave().apply { titulo = "Focus"; fcarrier = 263f; fbeat = 14f; duracion = 600000 },
         PoWave().apply { titulo = "Calm"; fcarrier = 90f; fbeat = 4f; duracion = 300000 })))
 
+    /**
+     * Shares no shown value with saveSession: its only wave lasts 1200000 ms, so the row shows a
+     * total of 00:20:00 and a wave count of 1.
+     */
+    private fun saveOtherSession() = AtmosphereDbHelper(app).saveSession(PoSesion(0, "Evening", 0, arrayListOf(
+        PoWave().apply { titulo = "Sleep"; fcarrier = 120f; fbeat = 2f; duracion = 1200000 })))
+
     /** Sesiones is a fragment of MainActivity; here it sits in a plain activity. */
     private fun showSessions(): SessionBinding {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -64,6 +76,15 @@
         // The binding is looked up from the fragment's root view; !! fails at once if that view
         // was not inflated through data binding.
         return DataBindingUtil.getBinding(fragment.requireView())!!
+    }
+
+    /**
+     * The row that shows titulo, wherever it stands in the list. Throws when no row or more than
+     * one row shows it.
+     */
+    private fun rowOf(binding: SessionBinding, titulo: String): SessionItemBindingBase {
+        val rows = (0 until binding.sessionsList.childCount).map { binding.sessionsList.getChildAt(it) }
+        return DataBindingUtil.getBinding(rows.single { titulo in texts(it) })!!
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -90,7 +111,9 @@
         assertEquals(app.getString(R.string.sesion_guardada_correctamente), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, binding.emptyView.visibility)
 
-        val row = DataBindingUtil.getBinding<SessionItemBindingBase>(binding.sessionsList.getChildAt(0))!!
+        // One saved session gives one row, also after the reload.
+        assertEquals(1, binding.sessionsList.childCount)
+        val row = rowOf(binding, "Morning")
         // containsAll leaves the order and any other texts of the row unchecked.
         assertTrue(texts(row.root).containsAll(listOf("2", "Morning", "00:15:00")))
         assertFalse(row.expandableLayout.isExpanded)
@@ -112,15 +135,49 @@
     }
 
     @Test
+    fun eachRowExpandsToItsOwnWavesAndLeavesTheOtherAlone() {
+        saveSession()
+        saveOtherSession()
+        val binding = showSessions()
+        assertEquals(2, binding.sessionsList.childCount)
+        val morning = rowOf(binding, "Morning")
+        val evening = rowOf(binding, "Evening")
+        assertTrue(texts(morning.root).containsAll(listOf("2", "Morning", "00:15:00")))
+        assertTrue(texts(evening.root).containsAll(listOf("1", "Evening", "00:20:00")))
+
+        evening.avatarImage.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(evening.expandableLayout.isExpanded)
+        assertEquals(-1f, evening.markerImage.scaleY)
+        assertEquals(listOf("Sleep - 2.0 Hz", "00:20:00"), texts(evening.wavesList))
+        assertFalse(morning.expandableLayout.isExpanded)
+        assertEquals(1f, morning.markerImage.scaleY)
+
+        // Evening is closed again before Morning opens; both open at once is left unchecked.
+        evening.rootContainer.performClick()
+        assertFalse(evening.expandableLayout.isExpanded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        morning.avatarImage.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(morning.expandableLayout.isExpanded)
+        assertEquals(listOf("Focus - 14.0 Hz", "00:10:00", "Calm - 4.0 Hz", "00:05:00"), texts(morning.wavesList))
+        assertFalse(evening.expandableLayout.isExpanded)
+    }
+
+    @Test
     fun playButtonStartsThePlayerWithTheSession() {
-        // The session is saved before the fragment starts, so its first load already lists it.
+        // The sessions are saved before the fragment starts, so its first load already lists them.
         saveSession()
+        saveOtherSession()
         val binding = showSessions()
-        DataBindingUtil.getBinding<SessionItemBindingBase>(binding.sessionsList.getChildAt(0))!!.actionButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Reproductor::class.java.name, intent.component!!.className)
-        // The default of false makes this check fail when the extra is missing.
-        assertTrue(intent.getBooleanExtra("isSesion", false))
-        assertEquals("Morning", (intent.getSerializableExtra("reproducible") as PoSesion).titulo)
+        // Pressing both buttons shows up a row that always plays the first or the last session.
+        for (titulo in listOf("Evening", "Morning")) {
+            rowOf(binding, titulo).actionButton.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Reproductor::class.java.name, intent.component!!.className)
+            // The default of false makes this check fail when the extra is missing.
+            assertTrue(intent.getBooleanExtra("isSesion", false))
+            assertEquals(titulo, (intent.getSerializableExtra("reproducible") as PoSesion).titulo)
+        }
     }
 }
